The package-broadcast receiver reports every broadcast about one of our promoted apps as an "installed over" analytics event. It ignores what the broadcast actually says. An update of an app the user already had looks like a fresh install. So does a removal, if the receiver is registered for it. During an update the platform sends several broadcasts, so a single update can be counted more than once. The promotion numbers should tell fresh installs apart from updates and removals. Each real change should be counted once. Fresh installs must keep exactly the event text they have today.

Today `onReceive` reads the package name from the scheme-specific part of the Intent data. It refreshes the readiness flag through `checkVersion` and reads the promotion state from the preferences. Then it sends one "app_promotion" event whenever `our_apps` contains the package name. The event label is built as the package name plus " installed over " plus `installed_apps`. Nothing in the method looks at `intent.getAction()` or at any extra. Whatever the broadcast was, the label always claims an install. Every broadcast about a package named in `our_apps` that reaches the receiver produces one event.

That matters because of how package changes are broadcast on the platform. A fresh install sends ACTION_PACKAGE_ADDED. An update of an existing app sends ACTION_PACKAGE_REMOVED with EXTRA_REPLACING set to true. It then sends ACTION_PACKAGE_ADDED, again with EXTRA_REPLACING true, and then ACTION_PACKAGE_REPLACED. An uninstall sends ACTION_PACKAGE_REMOVED without EXTRA_REPLACING, and on newer systems also ACTION_PACKAGE_FULLY_REMOVED. Which of these actions actually reach this receiver depends on its manifest filter, which still has to be checked. The receiver is probably registered at least for additions. If the filter is broad, one update of a promoted app turns into several "installed" events. Even with only PACKAGE_ADDED in the filter, an update still counts as a fresh install. The promotion statistics cannot be trusted either way.

What I want is to classify the broadcast first. Each kind gets its own word in the label: "installed", "updated" or "removed". Broadcasts that are only the second half of a change already reported by its first half get no event at all. I am putting the classification in a separate static method, `getEventKind(Intent)`. It then depends only on the Intent, and a test can call it without a Context or preferences. Three small constants hold the wording so the strings are not scattered through the method.

The mapping works like this. PACKAGE_ADDED gives "updated" when EXTRA_REPLACING is true and "installed" otherwise. PACKAGE_REMOVED gives nothing when EXTRA_REPLACING is true, because the update is reported by the ADDED that follows. Without the extra it gives "removed". PACKAGE_REPLACED and PACKAGE_FULLY_REMOVED give nothing, since the matching ADDED or REMOVED broadcast already counts that change. Any other action, including a null action, still maps to "installed". That keeps today's behaviour for anything the receiver might be registered for that I have not considered. It is the conservative choice: it adds no new silent drops beyond the cases I can name.

I considered a different approach: only accept PACKAGE_ADDED without EXTRA_REPLACING, and drop everything else. That would fix the double counting, but it throws away information. Knowing that a promoted app was removed, or updated, is useful for the same campaign analysis. Reporting it under a different word costs nothing. Another option was to send the action string itself as part of the label. But the raw action names are long constants, and the word slots naturally into the existing sentence shape.

The most important constraint is the analytics text for a fresh install. The label is built as the package name, a space, the kind, " over ", and `installed_apps`. For the "installed" kind this gives exactly the string today's code builds. The category "app_promotion" and the value argument with `current_display_count` and `current_promoted_app` stay as they are. The trailing null stays as well. Anything downstream that groups events by the install label keeps seeing the same text for installs. Only the new kinds produce new label text.

Take an example where `our_apps` contains "com.example.tool" and `installed_apps` is empty. Suppose the user updates that app while the receiver gets all three update broadcasts. Today each broadcast yields one "com.example.tool installed over " event, three in total. With the new lines, PACKAGE_REMOVED with replacing gives null and no event. PACKAGE_ADDED with replacing gives one "com.example.tool updated over " event. PACKAGE_REPLACED gives null. That is one event, correctly labelled. For a fresh install, only PACKAGE_ADDED without the extra arrives. It still gives the single "com.example.tool installed over " event, identical to today.

Some things are deliberately left alone. `checkVersion` still runs for every broadcast, whatever its kind, because the readiness flag refresh has nothing to do with promotion reporting. The substring test on `our_apps` stays as it is. The new null check on the kind only sits in front of it in the same condition. I will add a remark about the kind to the comment above that check. The outer try/catch that swallows everything still covers the new call. If `getEventKind` ever threw, which it should not since `getBooleanExtra` has a default, behaviour would match today's silent failure. The header comment of the class claims the receiver always sends an event when the package appears in `our_apps`. That is no longer true, so it needs rewording.

A test should pin down the mapping table directly through `getEventKind`. It should cover ADDED with and without EXTRA_REPLACING, REMOVED with and without it, REPLACED, FULLY_REMOVED, and an Intent with no action at all. The expected results are "updated", "installed", null, "removed", null, null and "installed". A second check should confirm that the install label is byte-for-byte the old one for a sample package and `installed_apps` value. That guards against the separator spaces drifting.

@@ -1,7 +1,9 @@
 /*
  * Reacts to a package broadcast by refreshing the readiness flag. When the named package appears
- * in the stored "our_apps" text, it also sends an analytics event with the promotion state. The
- * package name is the scheme-specific part of the Intent data URI, and any failure is swallowed.
+ * in the stored "our_apps" text, it also sends an analytics event with the promotion state, worded
+ * as an install, an update or a removal; broadcasts that only repeat a change already reported by
+ * another broadcast send no event. The package name is the scheme-specific part of the Intent data
+ * URI, and any failure is swallowed.
  */
 package eltetor.smartsilent.utility;
 
@@ -22,12 +24,18 @@
 
 	public static AppSharedPreference preferences;
 	
+	// Wording used in the analytics event for each kind of package broadcast.
+	private static final String KIND_INSTALLED = "installed";
+	private static final String KIND_UPDATED = "updated";
+	private static final String KIND_REMOVED = "removed";
+	
 	@Override
 	public void onReceive(Context context, Intent intent) {
 		try
 		{
 		Uri data=intent.getData();  
 		String str_Package=data.getSchemeSpecificPart();
+		String kind = getEventKind(intent);
 		// Assigned before checkVersion, which writes through this static field.
 		preferences = new AppSharedPreference(context);
 		
@@ -39,11 +47,12 @@
 		String our_apps = preferences.getString("our_apps", "");
 		
 		// A plain substring test, so any package name contained in the stored text counts.
-		if(our_apps.contains(str_Package))
+		// Broadcasts without a kind are already reported through another broadcast.
+		if(kind != null && our_apps.contains(str_Package))
 		{
 			easyTracker = EasyTracker.getInstance(context);
 			easyTracker.send("app_promotion",
-					str_Package+" installed over "+installed_apps,
+					str_Package+" "+kind+" over "+installed_apps,
 					current_display_count+" "+"current_promoted_app "+current_promoted_app,
 					null);
 		}
@@ -86,4 +95,32 @@
 	 }
 	}
 	
+	/*
+	 * Maps the broadcast to the wording of the analytics event, or null when the broadcast is one
+	 * half of a change that is already reported by its other half.
+	 */
+	public static String getEventKind(Intent intent)
+	{
+		String action = intent.getAction();
+		boolean replacing = intent.getBooleanExtra(Intent.EXTRA_REPLACING, false);
+		
+		if(Intent.ACTION_PACKAGE_ADDED.equals(action))
+		{
+			return replacing ? KIND_UPDATED : KIND_INSTALLED;
+		}
+		if(Intent.ACTION_PACKAGE_REMOVED.equals(action))
+		{
+			// An update sends a removal with EXTRA_REPLACING before the matching addition.
+			return replacing ? null : KIND_REMOVED;
+		}
+		if(Intent.ACTION_PACKAGE_REPLACED.equals(action)
+				|| Intent.ACTION_PACKAGE_FULLY_REMOVED.equals(action))
+		{
+			// Already reported through the added or removed broadcast of the same change.
+			return null;
+		}
+		// Any other broadcast is reported as an install, as before.
+		return KIND_INSTALLED;
+	}
+	
 }
